The PDJ assessment trend screen repeats itself in several places. The same two chart-setup calls are written out for each of the three charts, and every series point re-reads the record's details twice. The first and last x-axis labels come from two branches that do the same thing. The capture-and-save block appears twice in the storage-permission flow, once in each API branch. I want this tidied so each step is written once. Every label, point, chart and save must behave exactly as it does now, so that a future change to one chart or to saving cannot drift from the others.

The screen takes the list of RecordListModel it is launched with, which the list screen passes straight from its adapter. It walks that list once and builds four parallel lists: xLabels, plus the entries, iEntries and iiEntries series. Each point is an Entry with the record's index as x, one of the detail values (getResult, getRank_i or getRank_ii) as y, and String.valueOf of that same value as the entry's data. After the loop, each of the three charts gets the same pair of calls: LineChartUtils.configLineChart with the labels, then LineChartUtils.initSingleLineChart with its own series and xLabels.size() as the point count.

The duplication shows up in four places. In the loop, the first-point branch and the last-point branch have identical bodies. The only difference is that the first one reads data.get(0) while the second reads data.get(i), and when i is 0 those are the same record. Each of the three series lines calls data.get(i).getDetails() twice, once for y and once for the text, so every iteration makes six such lookups to produce three values. The chart setup is six lines that differ only in which chart and which series they name. The permission method holds two copies of the same "capture nestedSv, save it, toast on success" block: one for API 23 and up once the permission is granted, and one for older versions.

The risk is the usual one. When a chart option or the save behaviour changes, someone updates one copy and forgets the other. The save duplication is the worst case, because the pre-M copy only runs on old devices and is unlikely to be exercised by hand.

For the labels, I fold the two end branches into one condition, i == 0 || i == last, where last is computed once as data.size() - 1. The label then comes from the current record. A single record still yields one dated label, because index 0 matches. Four records still yield [first, "", "", last]. Two records give both dates and no blanks, exactly as before. The existing comment says a single record "takes only the first branch". With one branch there is nothing to choose between, so I reword that sentence to speak of the first-point case.

The null-list case also needs checking. Today the loop condition calls data.size() on null and throws. With last computed before the loop, the NullPointerException is thrown one statement earlier. It is still inside the try, so it is still caught and still leaves every chart unconfigured, and the comment's claim stays true.

For the points, I add a small helper that takes the target series, the x index and the value as a Number. It adds new Entry(x, value.floatValue(), String.valueOf(value)). The loop then reads record.getDetails() once per series instead of twice. Entry's constructor here takes a float y, so the getters must return something that widens to float: int, long, float, or one of their boxed forms. A double would not compile in the present lines.

Passing through Number is the one point I need to be careful about, because the entry's data text must not change. If the getters return int, autoboxing yields an Integer, and String.valueOf of an Integer holding 70 is "70", the same as String.valueOf(int). If they return float, a Float holding 70 prints "70.0", as String.valueOf(float) does today. A parameter typed float would have been simpler, but it would turn an int 70 into the text "70.0" and change what the chart shows as point data. That is why I choose Number. A null boxed value still throws a NullPointerException, as unboxing does now, so a bad record still aborts the setup through the same catch.

For the charts, a helper takes the chart and its series and makes the two LineChartUtils calls, using the shared xLabels for both the labels and the count. init then makes three one-line calls, in the same order lineChart0, lineChartI, lineChartIi. The parameter type is MPAndroidChart's LineChart, which needs a new import from the charting library the file already uses for Entry. The binding fields are probably LineChart views, since LineChartUtils already accepts them, but the generated binding type still has to be checked. I keep the existing comment about labels preceding the series and the count standing for the points, and move it onto the helper.

For saving, I pull the capture-and-toast block into one private method. It keeps the explanatory comment that it captures nestedSv, which holds all three charts. I also flatten verifyStoragePermissions. If the version is at least M and the write permission is not granted, the method requests permissions. Otherwise it saves. Because of the short-circuit, checkSelfPermission runs only from M onwards, as it does now. Below M the else branch saves directly with no request. The permission local initialised to 0 and its reassignment disappear, since the check result is used once in place. The public signature of verifyStoragePermissions stays, as does the javadoc above it, which still describes the flow correctly.

I considered also simplifying onRequestPermissionsResult, whose loop breaks without acting. That is a separate question about whether a grant should trigger a save, and it would change behaviour, so I leave it alone.

Here is one example. Take two records created at times A and B, with details result 70 and 85, rank_i 3 and 4, rank_ii 1 and 2 (ints). The present lines give labels [A', B'], where A' and B' are the strTostr2 forms. They give entries (0, 70, "70") and (1, 85, "85"), iEntries (0, 3, "3") and (1, 4, "4"), and iiEntries (0, 1, "1") and (1, 2, "2"). Each chart is then configured with those labels and the count 2. The new lines produce exactly the same lists and the same calls in the same order. Now take three records where the second has null details. Today the loop adds the first label and the first record's three points, adds "" for the second label, then throws on getDetails, and no chart is configured. The new lines take the same path and throw at the same record.

A test should pin several things down. The label list should be first-and-last-dated, with blanks in between, for lengths 1, 2 and 4. Each series should have x equal to the index and y equal to the matching detail value, with the data string matching String.valueOf of the getter's own type. Each of the three charts should receive the label count as its point count. A null list and a null-details record should both leave the charts unconfigured. On the saving side, the save should run without a request below M, and from M it should request and not save when the permission is missing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.cyrovan.lib.utils.ToastUtil;
 import com.cyrovan.mmk.R;
@@ -67,33 +68,26 @@
             iEntries = new ArrayList<>();
             iiEntries = new ArrayList<>();
             // Only the first and last points get a date label and the rest get "", so 4 records
-            // give [first, "", "", last]; a single record takes only the first branch. A null list
-            // throws here and is caught below, so no chart is configured.
+            // give [first, "", "", last]; a single record takes only the first-point case. A null
+            // list throws here and is caught below, so no chart is configured.
+            int last = data.size() - 1;
             for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {//第一位
-                    xLabels.add(DateUtils.getInstance().strTostr2(data.get(0).getCreateTime()));
-                } else if (i == data.size() - 1) {//最后一位
-                    xLabels.add(DateUtils.getInstance().strTostr2(data.get(i).getCreateTime()));
+                RecordListModel record = data.get(i);
+                if (i == 0 || i == last) {//第一位和最后一位
+                    xLabels.add(DateUtils.getInstance().strTostr2(record.getCreateTime()));
                 } else {//中间都加“”
                     xLabels.add("");
                 }
                 // Each Entry holds the index as x, the value as y and the value's text as its
                 // data; a record whose details are null throws, which stops all three charts from
                 // being set up.
-                entries.add(new Entry(i, data.get(i).getDetails().getResult(), String.valueOf(data.get(i).getDetails().getResult())));
-                iEntries.add(new Entry(i, data.get(i).getDetails().getRank_i(), String.valueOf(data.get(i).getDetails().getRank_i())));
-                iiEntries.add(new Entry(i, data.get(i).getDetails().getRank_ii(), String.valueOf(data.get(i).getDetails().getRank_ii())));
+                addPoint(entries, i, record.getDetails().getResult());
+                addPoint(iEntries, i, record.getDetails().getRank_i());
+                addPoint(iiEntries, i, record.getDetails().getRank_ii());
             }
-            // Each chart is configured with the labels before its series is set, and the label
-            // count is passed as the number of points.
-            LineChartUtils.configLineChart(mBinding.lineChart0, xLabels);
-            LineChartUtils.initSingleLineChart(mBinding.lineChart0, entries, xLabels.size());
-
-            LineChartUtils.configLineChart(mBinding.lineChartI, xLabels);
-            LineChartUtils.initSingleLineChart(mBinding.lineChartI, iEntries, xLabels.size());
-
-            LineChartUtils.configLineChart(mBinding.lineChartIi, xLabels);
-            LineChartUtils.initSingleLineChart(mBinding.lineChartIi, iiEntries, xLabels.size());
+            setUpChart(mBinding.lineChart0, entries);
+            setUpChart(mBinding.lineChartI, iEntries);
+            setUpChart(mBinding.lineChartIi, iiEntries);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,29 +97,43 @@
     }
 
     /**
+     * Adds one point with x as its x, the value as its y and the value's text as its data.
+     */
+    private static void addPoint(List<Entry> series, int x, Number value) {
+        series.add(new Entry(x, value.floatValue(), String.valueOf(value)));
+    }
+
+    /**
+     * Configures the chart with the labels before its series is set, and passes the label count
+     * as the number of points.
+     */
+    private void setUpChart(LineChart chart, List<Entry> series) {
+        LineChartUtils.configLineChart(chart, xLabels);
+        LineChartUtils.initSingleLineChart(chart, series, xLabels.size());
+    }
+
+    /**
      * Same permission flow as the report screen: from API 23 on, a missing write permission leads
      * to a request and no save, so the image is saved on a later tap.
      */
     public void verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
-        int permission = 0;
-        // If we do not have permission, try to request it, else save image to gallery
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            } else {
-                // Captures nestedSv, which holds all three charts, and shows the toast only when
-                // saving returns true.
-                if (ImageTools.saveImageToGallery(RecordPdjAssessmentTrendActivity.this, ImageTools.getBitmapByView(mBinding.nestedSv))) {
-                    ToastUtil.showShortToast(R.string.toast_save_and_save_suc);
-                }
-            }
+        // From API 23 on, a missing write permission is requested; otherwise, and below API 23
+        // with no permission request, the image is saved to the gallery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
-            // Below API 23 the image is saved directly, with no permission request.
-            if (ImageTools.saveImageToGallery(RecordPdjAssessmentTrendActivity.this, ImageTools.getBitmapByView(mBinding.nestedSv))) {
-                ToastUtil.showShortToast(R.string.toast_save_and_save_suc);
-            }
+            saveContentToGallery();
+        }
+    }
+
+    /**
+     * Captures nestedSv, which holds all three charts, and shows the toast only when saving
+     * returns true.
+     */
+    private void saveContentToGallery() {
+        if (ImageTools.saveImageToGallery(RecordPdjAssessmentTrendActivity.this, ImageTools.getBitmapByView(mBinding.nestedSv))) {
+            ToastUtil.showShortToast(R.string.toast_save_and_save_suc);
         }
     }
 
